The star rating on a comment row only updates for grades 0 through 5. Any other value, such as a negative grade or one above five, matches no branch, so the recycled row keeps whatever stars the previous binding lit. The rating then shows another comment's score. Every grade should produce a defined display: below zero lights no stars, above five lights all five, and 0 to 5 look exactly as they do now. The rating should also stop relying on one hand-written case per grade, so the star count stays in one place.

Today bindView ends with a switch on data.grade that has one case each for 0, 1, 2, 3, 4 and 5. Every case sets all five star views, ivFirstStart through ivFifthStart, with setSelected(true) for the first n and setSelected(false) for the rest. There is no default branch. A grade outside those six values therefore touches no star at all.

That matters because this is a recycled holder. The class comment promises that a holder can be bound again to another row without carrying over that row's state. bindView keeps that promise for pictures by resetting all four picture views and the container before anything else. It does nothing similar for stars. The selected state of the five star views simply stays as the last matching case left it.

Take a holder that last showed a comment with grade 4. The first four stars are selected and the fifth is not. Now it is bound to a comment whose grade is 7. The switch matches nothing, so the row shows four stars for a comment that claims seven. If the next comment has grade -1 after one with grade 3, the row shows three stars. In both cases the display reflects the earlier row, not the data, and it differs depending on which row the holder happened to show before. That non-determinism is the real problem. Data from the server is probably meant to stay within 0 to 5, but nothing in this holder enforces it.

The feature I want is a rating display that is defined for every grade. The rule is to clamp: a negative grade lights no stars, a grade above the number of stars lights all of them, and anything in between lights exactly that many. For grades 0 through 5 this gives the same selected states as the switch does now, so rows with well-formed data look exactly as before.

I could add a default branch to the switch that clears all stars. That would remove the stale state, but it would show zero stars for a grade of 7, which is a worse reading than five. It would also grow an already repetitive block, since each case repeats five setSelected calls and the rule is only "the first n are lit". The code already has a better pattern a few lines up: ivPicList collects the four picture views in display order, so the picture loop fills them by index and its size caps how many are shown. I want the same shape for stars.

So initView will also collect the five star views, in order from first to fifth, into a second list, ivStarList, declared next to ivPicList with a comment in the same style. Its size then caps how many stars a grade can light, just as ivPicList caps the pictures. I keep the five individual star fields. initView still assigns them from their ids, and they feed the list.

The switch is replaced by one call to a small private method, bindStars, that takes the grade. It computes the lit count as the grade clamped to the range from zero to ivStarList.size(), using Math.max and Math.min. It then walks every star and calls setSelected(i < lit). Because every star is written on every binding, no selected state can survive from an earlier row, whatever the grade is. Math is in the standard library, so no import is needed. The ArrayList import is already there for ivPicList.

I pass data.grade straight into an int parameter. The switch uses integer case labels, so grade is an integral type or its boxed form, probably int, and all of those convert to int without a cast. The comparison i < lit reads the same as the case table. With a grade of 3, lit is 3 and stars at indices 0, 1 and 2 are selected while indices 3 and 4 are cleared, exactly what case 3 does today. A grade of 0 clears all five, matching case 0, and a grade of 5 selects all five, matching case 5.

Now the new behaviour on the earlier examples. For grade 7, Math.min(7, 5) is 5 and Math.max(0, 5) is 5, so all five stars light regardless of what the holder showed before. For grade -1, Math.min(-1, 5) is -1 and Math.max(0, -1) is 0, so every star is cleared. Both results depend only on the comment being bound, which is the point.

The comment above the old switch, "Light up as many stars as the comment's grade", stays true, so I keep it and extend it. The extension states that every star is set on each binding and spells out the clamping, so nobody later adds back a per-grade branch thinking out-of-range values are unhandled. The new method gets a short Javadoc describing the clamp.

The file's header comment also needs to change. It says initView gathers the four picture views into ivPicList, and that resetting the pictures lets a holder be rebound without keeping that row's images. It will now also mention that the star views are gathered into ivStarList and that every star is set on each binding, so a rebound holder keeps neither the previous images nor the previous rating. I rewrap that paragraph at the same width as the rest of the header.

Nothing else in bindView moves. The picture reset, avatar, name, time, level, the gender and age handling, and the comment and skin visibility rules are all untouched. The rating is still applied last, as before, so no later statement overrides it. The constructor signature is unchanged, so the adapter's new CommentHolder(this, parent) call compiles and behaves as it does today. The star view ids are the same as before, so the layout needs no change.

A test should bind the same holder twice in sequence and check the selected state of each of the five star views after the second binding. It should cover a prior grade of 4 followed by grades 7 and -1, expecting all five selected and none selected. It should also cover every grade from 0 to 5, each following a different prior grade, to confirm the first n are selected and the rest are not, matching the current table. Checking that a rebind from 5 down to 0 clears everything would guard the reset behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row of a list: the constructor inflates the cell layout through the owning
  * adapter's context, and initView looks up each child view once and gathers the four picture views
- * into ivPicList. bindView then fills these views from the ItemCommentBean wrapped at the given
- * position of the adapter's mDataList. bindView first resets the pictures and their container, so
- * a holder can be bound again to another row without keeping that row's images.
+ * into ivPicList and the five star views into ivStarList. bindView then fills these views from the
+ * ItemCommentBean wrapped at the given position of the adapter's mDataList. bindView first resets
+ * the pictures and their container, and sets every star on each binding, so a holder can be bound
+ * again to another row without keeping that row's images or rating.
  */
 package com.lannera.yangcongtao.ui.purchase.adapter;
 
@@ -52,6 +53,11 @@
      * how many pictures a comment shows.
      */
     private ArrayList<ImageView> ivPicList = new ArrayList<>();
+    /**
+     * The five star views in display order, so bindView can light them by index. Its size caps
+     * how many stars a grade can light.
+     */
+    private ArrayList<ImageView> ivStarList = new ArrayList<>();
 
     public CommentHolder(CommentListDisplayAdapter adapter, ViewGroup parent) {
         // Inflated with attachToRoot false, because the list attaches the row itself. Passing
@@ -85,6 +91,13 @@
         ivPicList.add(ivSecondpic);
         ivPicList.add(ivThirdpic);
         ivPicList.add(ivForthpic);
+
+        // The order here matches the rating: a grade of n lights the first n stars.
+        ivStarList.add(ivFirstStart);
+        ivStarList.add(ivSecondStart);
+        ivStarList.add(ivThirdStart);
+        ivStarList.add(ivForthStart);
+        ivStarList.add(ivFifthStart);
     }
 
     @Override
@@ -138,50 +151,20 @@
                 ImageLoader.getInstance().displayImage(data.pics.get(i).pic, ivPicList.get(i));
             }
         }
-        // Light up as many stars as the comment's grade
-        switch (data.grade) {
-            case 0:
-                ivFirstStart.setSelected(false);
-                ivSecondStart.setSelected(false);
-                ivThirdStart.setSelected(false);
-                ivForthStart.setSelected(false);
-                ivFifthStart.setSelected(false);
-                break;
-            case 1:
-                ivFirstStart.setSelected(true);
-                ivSecondStart.setSelected(false);
-                ivThirdStart.setSelected(false);
-                ivForthStart.setSelected(false);
-                ivFifthStart.setSelected(false);
-                break;
-            case 2:
-                ivFirstStart.setSelected(true);
-                ivSecondStart.setSelected(true);
-                ivThirdStart.setSelected(false);
-                ivForthStart.setSelected(false);
-                ivFifthStart.setSelected(false);
-                break;
-            case 3:
-                ivFirstStart.setSelected(true);
-                ivSecondStart.setSelected(true);
-                ivThirdStart.setSelected(true);
-                ivForthStart.setSelected(false);
-                ivFifthStart.setSelected(false);
-                break;
-            case 4:
-                ivFirstStart.setSelected(true);
-                ivSecondStart.setSelected(true);
-                ivThirdStart.setSelected(true);
-                ivForthStart.setSelected(true);
-                ivFifthStart.setSelected(false);
-                break;
-            case 5:
-                ivFirstStart.setSelected(true);
-                ivSecondStart.setSelected(true);
-                ivThirdStart.setSelected(true);
-                ivForthStart.setSelected(true);
-                ivFifthStart.setSelected(true);
-                break;
+        // Light up as many stars as the comment's grade. Every star is set on each binding, so a
+        // grade outside 0..5 cannot leave stars from an earlier binding: a negative grade lights
+        // none and a grade above five lights all five.
+        bindStars(data.grade);
+    }
+
+    /**
+     * Selects the first grade stars and clears the rest. The grade is clamped to the range from
+     * zero to the number of star views.
+     */
+    private void bindStars(int grade) {
+        int lit = Math.max(0, Math.min(grade, ivStarList.size()));
+        for (int i = 0; i < ivStarList.size(); i++) {
+            ivStarList.get(i).setSelected(i < lit);
         }
     }
 }
